Adding an attachment from a file on disk means every caller has to read the file into a byte array and repeat its name by hand. Features should accept a file directly and name the new attachment after it, so callers stop duplicating that plumbing.

Today the only way to attach data is `addAttachmentAsync(byte[] bytes, String name, String contentType)`. It hands the three values to the native `addAttachment` in reversed order and wraps the resulting task in a `TaskFuture`. Callers that start from a photo or document on disk must read the whole file, pick a name (almost always the file's own name), and then call this method. That is exactly the boilerplate an attachment API should absorb. Attachment handling is this class's core job, so the convenience belongs here rather than in each caller.

I want a two-argument `addAttachmentAsync(File file, String contentType)` that reads the file with `Files.readAllBytes(file.toPath())` and delegates to the existing byte-array method, using `file.getName()` as the attachment name. Delegating keeps one path into the native layer, so the argument reordering and the `TaskFuture` conversion stay in one place.

I considered guessing the content type with `Files.probeContentType`. I reject it because its result depends on the platform and may be null. The caller already knows the type, exactly as with the byte-array form. I also considered catching the read failure and wrapping it in an unchecked exception. Declaring `throws IOException` is more honest, and callers can handle a missing or unreadable file before any native work starts. The new signature has two parameters, so existing three-argument calls such as `addAttachmentAsync(bytes, contentType, name)` resolve exactly as before. The change needs imports for `File`, `IOException` and `Files`.

The method checks a null file with `Preconditions.checkNotNull(file, "file")` before `checkIsDisposed()`, the same order that `updateAttachmentAsync` uses. An empty file yields a zero-length array, which is passed on just as an empty byte array is today. A directory or missing path makes `readAllBytes` throw `IOException`, and no native call happens. For example, `addAttachmentAsync(new File("/tmp/photo.jpg"), "image/jpeg")` reads the file's bytes and adds an attachment named "photo.jpg" with type "image/jpeg". A caller used to write the read and the name by hand to get the same result.

Tests should pin down four things: the attachment name equals the file name, the bytes match the file's contents, a nonexistent file raises `IOException`, and a null file raises the precondition failure even on a closed feature.

@@ -21,6 +21,9 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -168,6 +171,23 @@
         return Attachment.createFromInternal(coreElement.getValueAsAttachment());
       }
     };
+  }
+
+  /**
+   * Adds the contents of a file as an attachment to this feature. The attachment is named after the file.
+   *
+   * @param file        the file whose contents become the attachment data
+   * @param contentType the content type of the attachment. eg image/jpg
+   * @return a future that on completion returns the attachment added to the feature
+   * @throws IOException if the file cannot be read
+   */
+  public ListenableFuture<Attachment> addAttachmentAsync(File file, String contentType) throws IOException {
+    Preconditions.checkNotNull(file, "file");
+    checkIsDisposed();
+
+    // The whole file is read up front; the native task only ever receives bytes.
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    return addAttachmentAsync(bytes, file.getName(), contentType);
   }
 
   /**
